The web view can show its network-error overlay, but it forgets everything about the failure as soon as the overlay is up. Screens that host it have to hide the overlay by hand, work out for themselves what to reload, and a running pull-to-refresh spinner keeps spinning after a failed load. Loads started by an event or by reload() leave a stale error overlay on screen. The view should remember which main page failed and offer a retry that reloads that page and clears the overlay. It should also report whether the overlay is really showing and stop the refresh spinner when a load fails.

Today showLoadError first checks that the failing address matches getOriginalUrl, so only main-page failures count. It then picks one of two looks for netErrorView. If NetworkUtils2 says there is no network, it shows the overlay with one image and title. If the network is up and the code is ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it shows the overlay with the other image. In both cases it only changes visibility, image and title. The failing address is thrown away, and nothing records that the view is in an error state.

Everything after that falls on the hosting screens. Both activities wire netErrorView.reloadButton to their own listener, and one of them sets netErrorView to GONE itself. Each screen has to keep its own idea of what to reload, and the view can't help, because it kept nothing. The view also owns swipeRefreshLayout, yet a failed load never touches it. If the user pulled to refresh and the reload failed, the spinner probably keeps turning over the error overlay until the host stops it, and as far as I can tell here nobody does.

I want the error state to live in the view that draws it. I'll add two private fields next to netErrorView: the last failing main-page address and a flag saying the view put the overlay up. A private helper, markLoadError, sets both and calls setRefreshing(false) on swipeRefreshLayout when one is attached. I call it in the two branches of showLoadError that actually make the overlay visible, right beside the existing setVisibility(View.VISIBLE) lines. The early return for a mismatched address and the case where the network is up but the code is not one of the four listed stay as they are, and they record nothing. That is correct, because no overlay is shown in those cases.

The trackEvent calls, the drawables and the StringDecryptor.decrypt calls for the titles stay exactly where they are and unchanged. I don't touch how the overlay looks, only what the view remembers about it.

Three public operations go on top of that. hideLoadError sets netErrorView to GONE and clears the flag and the remembered address. retryLoad takes the remembered address, hides the overlay, and loads that address again with loadUrl. If nothing was remembered, it falls back to reload(). isLoadErrorShowing reports whether the overlay is up. It requires the flag and also that netErrorView really is VISIBLE. That matters because one host still hides the overlay directly through the public field, which would leave the flag stale. Checking the real visibility keeps the answer honest without forcing every existing caller to switch to hideLoadError.

I could instead attach a click listener to netErrorView.reloadButton inside the view. But both hosts already set their own listeners on that button, and the last setOnClickListener call wins. Whichever ran second would silently replace the other. Offering retryLoad and letting the hosts call it from their own listeners keeps their wiring intact.

I also thought about setting a refresh listener on swipeRefreshLayout so a pull retries the failed page. The hosts probably register their own refresh listeners, and replacing those would change their behaviour, so I only stop the spinner and leave refresh handling to them.

Two paths start a new load while a stale overlay may still be up. onEvent posts a Runnable that calls loadUrl for an address pushed in from outside. I call hideLoadError inside that Runnable, just before loadUrl, so the old page's error doesn't cover the new page and the clearing happens on the same UI turn as the load. I also override reload() to call hideLoadError before super.reload(). One host already hides the overlay itself, so this matches what it does now and makes it the default for any caller. retryLoad's fallback ends up calling hideLoadError twice in that case, which is harmless.

hideLoadError has to cope with netErrorView being null. Both hosts assign it after construction, and reload() or an event could arrive before that, so the visibility change is guarded. Nothing in the constructors calls reload, so the new fields start null and false before the first possible use.

retryLoad reads failedUrl into a local before calling hideLoadError, because hideLoadError clears the field. If the retry fails again, the WebViewClient in the host calls showLoadError with the same address. It should again match getOriginalUrl, since the view just loaded it, and markLoadError records it once more. So repeated failures don't lose the address.

Here is one example. Suppose a pull-to-refresh is running, the network is up, and showLoadError receives ERROR_TIMEOUT with an address equal to getOriginalUrl. Today the overlay shows the second image, nothing about the address is kept, and the spinner keeps turning. With the change the overlay looks the same, but the spinner stops, isLoadErrorShowing returns true, and retryLoad hides the overlay and loads that same address.

Here is a second. With the network up, showLoadError receives a code outside the four listed, for example ERROR_HOST_LOOKUP. Today nothing happens, and afterwards nothing happens either. The flag stays false, and retryLoad finds no address and falls back to reload(). If the address doesn't match getOriginalUrl, the method returns early before any state changes in both versions.

A test should check several things. A listed error code with matching addresses should set the overlay visible, stop refreshing and make isLoadErrorShowing true. Calling retryLoad should hide the overlay and load exactly the recorded address. After a retry, a second retryLoad with nothing recorded should fall back to reload. onEvent and reload() should hide the overlay. Finally, setting netErrorView to GONE from outside should make isLoadErrorShowing false even though hideLoadError was never called.

@@ -29,6 +29,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean swipeEnabled;
     public NetErrorView netErrorView;
+    /*最近一次主页面加载失败的地址，用于重试*/
+    private String failedUrl;
+    /*错误页是否由本控件显示中*/
+    private boolean loadErrorShowing;
 
     public CustomWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +77,14 @@
         }
         if(!NetworkUtils2.isNetworkAvailable(context)){
             trackEvent(-4950594435624910456L, true);
+            markLoadError(description);
             netErrorView.setVisibility(View.VISIBLE);
             netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             netErrorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             trackEvent(-3109388235774083995L, false);
             if(errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT  || errorCode == WebViewClient.ERROR_CONNECT|| errorCode == WebViewClient.ERROR_IO) {
+                markLoadError(description);
                 netErrorView.setVisibility(View.VISIBLE);
                 trackEvent(-1252279382639420960L, false);
                 netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -88,11 +94,22 @@
 
     }
 
+    /*记录加载失败状态，并结束下拉刷新动画*/
+    private void markLoadError(String url) {
+        failedUrl = url;
+        loadErrorShowing = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        trackEvent(4418093376520918211L, false);
+    }
+
     @Override
     public void onEvent(String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                hideLoadError();
                 loadUrl(url);
             }
         });
@@ -120,6 +137,33 @@
         setupDownloads();
     }
 
+    /*错误页当前是否处于显示状态*/
+    public boolean isLoadErrorShowing() {
+        return loadErrorShowing && netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /*隐藏错误页并清除失败状态*/
+    public void hideLoadError() {
+        loadErrorShowing = false;
+        failedUrl = null;
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        trackEvent(-6612843091257730415L, false);
+    }
+
+    /*重新加载失败的页面，并隐藏错误页*/
+    public void retryLoad() {
+        String url = failedUrl;
+        trackEvent(2967310458823104567L, true);
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         trackEvent(-4910100723395107830L, true);
@@ -127,6 +171,12 @@
         configureSettings();
     }
 
+    @Override
+    public void reload() {
+        hideLoadError();
+        super.reload();
+    }
+
     public static int trackEvent(long label, final boolean isEnterMethod) {
         return 1168704465;
     }
